The quote drawer's search field only runs a search when the submit button is tapped. Typing a name and pressing the keyboard's search, done or go key, or a hardware enter key, does nothing. The keyboard stays up and the list stays unfiltered, which feels broken in a search box. Confirming from the keyboard should search exactly as the submit button does. That means the same two-character minimum and the same reload of the quote list, and the keyboard should be dismissed afterwards. The cancel button and the submit button should keep working as they do today.

Today the search in this drawer is driven entirely by onClick. The R.id.submit case hides the keyboard, reads text.getText(), and, if at least two characters are present, restarts the loader under loaderId. The loader gets a bundle holding the term under bundle_search_term. Nothing listens to the text field itself. onCreateView only looks the view up and stores it in text. Any editor action from the soft keyboard therefore falls through to the platform's default handling, which at most moves focus or does nothing. The user has to notice and tap a separate button.

What I want is for the keyboard's confirm action to be a second way into the same search. The natural hook is TextView.OnEditorActionListener. The fragment already acts as its own listener for the loader callbacks, the list's item clicks and data changes, so I add TextView.OnEditorActionListener to that implements list. onCreateView then registers the fragment with text.setOnEditorActionListener(this). An anonymous listener would work too, but it would break with how every other callback in this class is wired.

For both paths to behave identically, the body of the submit case moves into a private search() method. It keeps the existing comment about the two-character threshold and the exact restartLoader call. The submit case now just calls search(). CommonUtil.hideKeyboard(v) still runs at the top of onClick, so the button path is unchanged. The cancel case and the default case are untouched.

onEditorAction handles three actions: EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. For these it hides the keyboard via CommonUtil.hideKeyboard(v), calls search() and returns true. I include done and go as well as search because the layout's imeOptions for this field still has to be checked. A single-line field without explicit options probably reports done, and I would rather not depend on the layout. Every other action id, apart from IME_NULL with an enter key, returns false, so a "next" action still moves focus as it does today.

A hardware keyboard is the edge case. Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I consume both when the key code is KEYCODE_ENTER, so a multi-line capable field does not get a line break from the up event. The search and keyboard hiding run only on the down event, so one press yields one restartLoader, not two. If the event is null or the key is something else, the method returns false and the framework keeps its default behaviour.

Examples with the new code: typing "Al" and pressing the search key calls search(). It sees a length of 2, which satisfies 2 <= s.length(), and restarts the loader with bundle_search_term set to "Al". onLoadFinished then shows or hides the list as before. Today that same key press leaves the loader untouched. Typing just "A" and pressing search hides the keyboard but, as with the submit button, fails the threshold and does not restart anything. Pressing a hardware enter after "Al" triggers exactly one restart, on the down event.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, which the activity, the drawer navigation and the recent-quotes adapter use to create it. Adding an interface only widens its type. onDataChange still builds its own bundle from the field's text, and I leave that path alone, since it deliberately reloads even with fewer than two characters. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down the following. Dispatching IME_ACTION_SEARCH with "Al" in the field restarts the loader once with that term. The same action with "A" does not restart it. An IME_NULL enter down/up pair restarts it exactly once and returns true both times. An unrelated action such as IME_ACTION_NEXT returns false. Tapping submit must still behave as before.

@@ -15,12 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
 
 public class QuoteDrawerFragment extends BaseDrawerFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
-        DataChangeReceiver.OnDataChangeListener {
+        DataChangeReceiver.OnDataChangeListener, TextView.OnEditorActionListener {
     /**
      * Fixed for the fragment's lifetime, so initLoader and every restartLoader address the same
      * loader.
@@ -125,6 +127,8 @@
         View view = inflater.inflate(R.layout.drawer_quote_fragment, container, false);
 
         text = (TextView) view.findViewById(R.id.text);
+        // Confirming from the keyboard searches the same way as the submit button.
+        text.setOnEditorActionListener(this);
 
         list = (ListView) view.findViewById(R.id.local);
         list.setOnItemClickListener(this);
@@ -149,14 +153,7 @@
 
         switch (v.getId()) {
             case R.id.submit:
-                CharSequence s = text.getText();
-                // A search needs at least two characters: Al restarts the loader, while A does
-                // nothing.
-                if (2 <= s.length()) {
-                    Bundle bundle =
-                            BundleBuilder.create("bundle_search_term", s.toString());
-                    getLoaderManager().restartLoader(loaderId, bundle, this);
-                }
+                search();
                 break;
             case R.id.cancel:
                 text.setText(null);
@@ -166,6 +163,46 @@
             default:
                 super.onClick(v);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean handled;
+
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                CommonUtil.hideKeyboard(v);
+                search();
+                handled = true;
+                break;
+            case EditorInfo.IME_NULL:
+                // A hardware enter key arrives as a down and an up event; only the down one
+                // searches, but both are consumed so the field does not take a line break.
+                handled = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (handled && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    CommonUtil.hideKeyboard(v);
+                    search();
+                }
+                break;
+            default:
+                handled = false;
+                break;
+        }
+
+        return handled;
+    }
+
+    private void search() {
+        CharSequence s = text.getText();
+        // A search needs at least two characters: Al restarts the loader, while A does
+        // nothing.
+        if (2 <= s.length()) {
+            Bundle bundle =
+                    BundleBuilder.create("bundle_search_term", s.toString());
+            getLoaderManager().restartLoader(loaderId, bundle, this);
         }
     }
 
